The hostile-targeting handler in the morph event class packs everything into one long condition. It checks the Enemy type, the server-player target, and two facts about the player's morph state. It also fetches that state twice, once for the active check and again for the ignoreHostiles setting. This makes the rule hard to read and means the two checks can read different lookups. The handler should read plainly, fetch the state once, and keep today's behaviour exactly: the same events cancelled in the same cases.

Right now `target` cancels a `LivingChangeTargetEvent` inside a single `if` that chains four checks with `&&`. The mob must be an `Enemy`. `getNewAboutToBeSetTarget()` must be a `ServerPlayer`. `MorphAPI.state(player).active()` must be true. `MorphAPI.state(player).settings().ignoreHostiles()` must be true. The comment above it exists mainly to explain that condition. Two of those checks are about the player, not the mob, and each calls `MorphAPI.state(player)` separately.

That repeated call is the duplication I want gone. Whatever `MorphAPI.state` does, this handler asks twice for the same player's state within one expression. If state is probably looked up in a map or rebuilt from stored data, that is redundant work on an event that fires every time a mob picks a target. It also means `active()` and `ignoreHostiles()` can come from two separate lookups instead of one snapshot. In practice both lookups return the same thing, but the code gives no such guarantee.

I'll move the player half of the rule into a small private static helper, `ignoresHostiles(ServerPlayer)`. It reads the state once into a local and returns `state.active() && state.settings().ignoreHostiles()`. I use `var` for the local so the handler does not need to name or import the state type. That keeps the dependency on `MorphAPI` exactly as it is. The helper goes right after the private constructor, ahead of the handlers, with a short doc comment that states the rule. The rule then lives in one named place instead of inside an event condition.

With the helper in place, `target` becomes two steps. It returns early unless the entity is an `Enemy`. Then, if the new target is a `ServerPlayer` that `ignoresHostiles`, it cancels. I rewrite the comment because it described three inline conditions that no longer sit there. It now says only an Enemy turning on a server player can be stopped, and that the helper decides the rest.

I considered one alternative: keep the handler as a single expression and just hoist the state into a local. The pattern variable `player` only exists inside the condition, though, so a local would need the instanceof check split out first. That means nesting the `if` and declaring the state mid-handler. A named predicate reads better, is easier to test, and leaves the handler about the event rather than about morph settings. I am not touching `tick`, which pairs `isMorphed` with `state`. I cannot be sure `isMorphed` means the same as `state().active()`, and merging them could change which players reach `MorphCeiling.tick`.

Order and short-circuiting have to stay the same, and they do. The Enemy check still runs first and guards everything. The instanceof check still comes before any state lookup. Inside the helper, `active()` is still tested before `settings()` is touched. The only difference is how often `MorphAPI.state` is called.

Some examples. A zombie, which is an Enemy, targets a server player whose state is active with ignoreHostiles true. The old code calls `MorphAPI.state` twice and cancels. The new code calls it once and cancels. If that player's state is inactive, both versions call it once and do not cancel. A skeleton targeting a villager, or a wolf (not an Enemy) targeting a player, makes no lookup in either version and is not cancelled.

A test should pin down the four outcomes of the rule. An Enemy targeting an active, ignoring player is cancelled. An Enemy targeting an inactive player, or an active player without ignoreHostiles, is not cancelled. A non-Enemy targeting an ignoring player is not cancelled. It is also worth asserting that `MorphAPI.state` runs at most once per event. No public signature, event type or payload changes, and `MorphStartEvent` and its use from `MorphAPI` are untouched.

@@ -49,6 +49,15 @@
 
     private MorphEvents() {}
 
+    /**
+     * Whether hostile mobs should leave this player alone: its morph state must be active and have
+     * ignoreHostiles set. The state is looked up once, so both checks read the same state.
+     */
+    private static boolean ignoresHostiles(ServerPlayer player) {
+        var state = MorphAPI.state(player);
+        return state.active() && state.settings().ignoreHostiles();
+    }
+
     @SubscribeEvent
     public static void payloads(RegisterPayloadHandlersEvent event) {
         // Registers only the type and codec under payload version "1", for the server-to-client
@@ -75,10 +84,10 @@
 
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
-        // Cancels only when all three conditions hold: the mob is an Enemy, its new target is a
-        // server player, and that player's state is active with ignoreHostiles set.
-        if (event.getEntity() instanceof Enemy && event.getNewAboutToBeSetTarget() instanceof ServerPlayer player
-                && MorphAPI.state(player).active() && MorphAPI.state(player).settings().ignoreHostiles())
+        // Only an Enemy turning on a server player can be stopped; ignoresHostiles decides the rest.
+        if (!(event.getEntity() instanceof Enemy))
+            return;
+        if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer player && ignoresHostiles(player))
             event.setCanceled(true);
     }
 
